The tests for fasts and profiles read the database back only through the instance that wrote it. The migration test opens the file again, but only to read its version number. So nothing notices if a running fast, a deletion, a restored backup, a migrated row or the selected profile is lost when the app is closed and started again, although that is when users depend on stored data. Please cover restarts for this database data, as is already done for the settings. Every existing check should stay, and production code should not change.

The settings test in this class already models a restart: it ends the scope of one store and reads the values through a second store on the same file. The tests for fasts and profiles do not go that far. They write and read through one database, close it, and finish, so whatever the next opening of the file would show goes unchecked.

Three places show this. The change-flow test sees the list become empty and getFastById give null, then closes the database. The replaceAll test compares backup with getAllFasts on the DAO that has just written it, then closes as well. The migration test does reopen the file through SQLiteDatabase, but it asserts only that the version is 6 and never looks at a row.

What can go wrong between two openings is the opening itself. A callback added to the database builder that reseeds profiles each time the file is opened, or a fallback that recreates tables, would leave all assertions made on the first instance true. The user would still find a different profile selected, or an empty history, on the next launch. I have no sign that provideDatabase does this today. The point is that these tests would probably stay green if it did.

The restart should go through DatabaseModule.provideDatabase and not through raw SQL on the file. The raw route would show that bytes reached the disk, but it would bypass the code that runs when the app starts, which is the part worth checking. It would also tie the assertions to column names that the DAO already maps to FastRecord. So I close the first database and call provideDatabase again with the same context.

Several tests need the same steps of opening, reading once and closing, so I put them into two private suspend helpers. fastsAfterRestart returns the list from getAllFasts, and selectedProfileNameAfterRestart returns the name of the selected profile, or null when no profile is selected. Both close their database in a finally block, so a query that throws does not leave an open instance behind. I prefer helpers that return plain values to one that takes a lambda over the database, because each caller needs just one value to compare.

Order matters here. If the writing database were still open, the helper would be a second live instance on the same file. The check would then say less about a restart, and locking could get in the way. Each caller therefore closes its own database before it calls a helper, and the helper's comment states that rule. In the change-flow test the collector is also cancelled before the close, so no query of that test is still running when the file is opened again.

The existing tests then need only small additions. After the close in the change-flow test, the fasts read after a restart must be empty, which shows that the deletion is permanent. After the close in the replaceAll test, they must equal backup. That list holds id 8 with start 5,000, a null end and rating 5, followed by id 7 from 3,000 to 4,000. Today this equality is asserted only on the writing instance. With the new line, the same two records in the same order must also come from a fresh one.

The migration test gains the most from a second opening. The first opening runs the migrations, while the second finds version 6 already in the file and has nothing to migrate, which is the situation on every later launch. I compare the fasts with listOf(kept), the record read after the migration, and expect the selected profile to be "18:6" still. The version assertion stays before these two checks, so it still describes what the first opening wrote.

Two situations deserve tests of their own. The first is a fast that is running when the app closes. I insert fast(0, 1_000, null), close the database and open it again. activeFast must then give the record with the id returned by insert, start 1,000 and a null end. Ending it at 5,000 through the new repository and restarting once more must give exactly one fast, from 1,000 to 5,000. This also shows that an id obtained before a restart still addresses the same row afterwards.

The second is the selected profile. Checking a single selection could pass by accident if a launch simply picked the first or the latest profile, so I save two, "18:6" with 64,800,000 ms and "20:4" with 72,000,000 ms. I select the first, restart and expect "18:6". Then I select the second by its earlier id, restart and expect "20:4". A rule based only on saving order would fail one of the two assertions. The test assumes that select replaces the earlier selection, which the property name selectedProfile suggests and which is probably how the repository works.

The new tests and the extended ones are runBlocking expressions, and JUnit requires test methods to return void, so the last expression in each must be Unit. Every one of them ends in an assertEquals or assertTrue call, which satisfies that. No new import is needed, because first, FastRecord, FastingProfile and the assertions are already in use in this class. The tests should also stay independent of each other, since Robolectric gives each test its own application data directory.

The comment at the top of the file lists what the class covers, and for persistence it mentions only the settings. I extend that sentence with the fasts and the selected profile, so that it matches the tests. I leave the settings test's own checks alone, since they already cover a restart, and the two new tests follow it at the end of the class.

@@ -2,8 +2,9 @@
  * Exercises the data layer under Robolectric, with the database, DAOs, repositories and settings
  * store built from DatabaseModule's provide methods. It checks that Room's change flow follows
  * inserts, updates and deletes, and that replaceAll is all-or-nothing and survives a JSON round
- * trip. It also checks that a version 4 database file migrates to version 6 and that settings
- * survive into a second DataStore on the same file.
+ * trip. It also checks that a version 4 database file migrates to version 6, that fasts and the
+ * selected profile survive into a second database on the same file, and that settings survive into
+ * a second DataStore on the same file.
  */
 package com.renlator.fasttimes.data
 
@@ -47,6 +48,30 @@
     private fun fast(id: Long, start: Long, end: Long?, name: String? = "16:8", rating: Int? = null) =
         FastRecord(id, start, end, 57_600_000L, name, null, rating)
 
+    /**
+     * Opens the database file anew, as the app does after a restart, and returns the fasts in it.
+     * The caller closes its own database first, so that only one instance is open on the file.
+     */
+    private suspend fun fastsAfterRestart(): List<FastRecord> {
+        val database = DatabaseModule.provideDatabase(context)
+        try {
+            return DatabaseModule.provideFastDao(database).getAllFasts().first()
+        } finally {
+            database.close()
+        }
+    }
+
+    /** Like [fastsAfterRestart], for the name of the selected profile; null if none is selected. */
+    private suspend fun selectedProfileNameAfterRestart(): String? {
+        val database = DatabaseModule.provideDatabase(context)
+        try {
+            val profiles = DatabaseModule.provideProfileRepository(DatabaseModule.provideProfileDao(database))
+            return profiles.selectedProfile.first()?.name
+        } finally {
+            database.close()
+        }
+    }
+
     @Test
     fun fastChangesAreSeenInTheFlow() = runBlocking {
         val database = DatabaseModule.provideDatabase(context)
@@ -83,6 +108,8 @@
         // The collector is cancelled first so no query runs against the closed database.
         collector.cancelAndJoin()
         database.close()
+        // The deleted fast does not come back with the next start.
+        assertTrue(fastsAfterRestart().isEmpty())
     }
 
     @Test
@@ -104,6 +131,8 @@
         dao.replaceAll(Json.decodeFromString(serializer, Json.encodeToString(serializer, backup)))
         assertEquals(backup, dao.getAllFasts().first())
         database.close()
+        // The restored fasts are in the file too, with the same fields and in the same order.
+        assertEquals(backup, fastsAfterRestart())
     }
 
     @Test
@@ -131,6 +160,10 @@
         database.close()
         // Reading the version after close shows that Room wrote 6 into the file itself.
         SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { assertEquals(6, it.version) }
+        // The next openings find version 6 and have nothing to migrate; the old row and the new
+        // selection must both still be there.
+        assertEquals(listOf(kept), fastsAfterRestart())
+        assertEquals("18:6", selectedProfileNameAfterRestart())
     }
 
     @Test
@@ -154,4 +187,36 @@
         assertTrue(second.remindersEnabled.first())
         secondScope.coroutineContext[Job]!!.cancelAndJoin()
     }
+
+    @Test
+    fun anOpenFastIsStillActiveAfterARestart() = runBlocking {
+        val database = DatabaseModule.provideDatabase(context)
+        val id = DatabaseModule.provideFastDao(database).insert(fast(0, 1_000, null))
+        database.close()
+
+        // The app was closed in the middle of the fast, which must go on and can still be ended.
+        val reopened = DatabaseModule.provideDatabase(context)
+        val repository = DatabaseModule.provideFastRepository(DatabaseModule.provideFastDao(reopened))
+        assertEquals(fast(id, 1_000, null), repository.activeFast.first())
+        repository.endFast(id, 5_000)
+        reopened.close()
+        assertEquals(listOf(fast(id, 1_000, 5_000)), fastsAfterRestart())
+    }
+
+    @Test
+    fun theSelectedProfileIsStillSelectedAfterARestart() = runBlocking {
+        val database = DatabaseModule.provideDatabase(context)
+        val profiles = DatabaseModule.provideProfileRepository(DatabaseModule.provideProfileDao(database))
+        val shorter = profiles.save(FastingProfile(name = "18:6", targetDuration = 64_800_000L))
+        val longer = profiles.save(FastingProfile(name = "20:4", targetDuration = 72_000_000L))
+        profiles.select(shorter)
+        database.close()
+        assertEquals("18:6", selectedProfileNameAfterRestart())
+
+        // Selecting the other profile as well shows that the order of saving does not decide.
+        val reopened = DatabaseModule.provideDatabase(context)
+        DatabaseModule.provideProfileRepository(DatabaseModule.provideProfileDao(reopened)).select(longer)
+        reopened.close()
+        assertEquals("20:4", selectedProfileNameAfterRestart())
+    }
 }
